The QoS error reporter keeps its counter and pending dimension errors in plain static fields with no coordination. Reports come from network callbacks that may run on different threads. Two concurrent sends can both pass the count limit. An error recorded while another report is being built can be silently dropped. Errors can also be read while another thread is changing them. The cap on reports and the promise that every recorded error goes out exactly once should hold no matter which thread reports. Nothing else about what gets sent should change.

Today send checks the cloud switch and the limit with `sentCount >= getPBCountLimit()`, returns early if either fails, and only then runs `sentCount++`. The check and the increment are separate steps on an ordinary static int. The pending errors live in `dimenErrorMap`, a plain `HashMap`. `addDimenError` writes into it directly. send turns it into JSON with `ObjectUtils.mapToJson(dimenErrorMap)` and then calls `cleanDimenError()` to swap in a fresh map. `sendDimenError` reads `isEmpty()` on the same map. Nothing guards any of this.

The callers are network callbacks. The retry callback reports server and HTTP errors, and the save callback reports save failures and pending dimension errors. Those probably run on whatever thread the request library uses, so more than one can hit this class at once. That exposes three failures.

The first is the limit. Say the default limit of 5 applies and `sentCount` is 4. Two threads both read 4, both see `4 >= 5` as false, and both go on. That gives six accepted reports where the class promises five. Because `sentCount++` is a read-modify-write, an update can also be lost, and the counter then undercounts and lets still more reports through.

The second is lost errors. Suppose `{"a":"x"}` is pending. Thread A's send builds the JSON string containing only "a". Thread B then calls `addDimenError("b", "y")`, which lands in the old map. Thread A then runs `cleanDimenError()` and replaces that map. The "b" entry goes out in no report and disappears. This breaks the documented promise that errors ride on the next accepted report.

The third is corruption. `mapToJson` iterates the map while another thread may be putting into it. A `HashMap` under concurrent modification can throw `ConcurrentModificationException` or end up with broken internal state. If it throws, the sender's catch logs and swallows the exception. By then `sentCount` has already been incremented, so a report slot is spent with nothing sent.

The fix is one private lock object that guards the three pieces of shared mutable state: `sentCount`, `dimenErrorMap` and `pingbackHandler`. The limit check and its increment move into a small helper that does both inside one synchronized block and returns whether a slot was reserved. The old comment about the check running before the increment moves with it, because the arithmetic is unchanged. At limit 5 the calls that see 0 through 4 pass and the sixth, seeing 5, is refused. A cloud limit of 0 or less still refuses everything. In the example above, the second thread now waits, sees 5, and is refused, so exactly five reports go out.

Taking the errors becomes a second helper that holds the lock. It returns null when the map is empty. Otherwise it builds the JSON string first and only then replaces the map. That order matters. The current code also builds the JSON before `cleanDimenError`, so if `mapToJson` throws, the errors stay pending. Keeping the same order keeps that behaviour. In the lost-error example, B's `addDimenError` now blocks until A has built its string and swapped the map. B's entry then goes into the new map and rides on the next report instead of vanishing. `addDimenError` and `cleanDimenError` take the same lock, so every writer of the map is serialized against the reader. `sendDimenError` reads emptiness through a locked helper too, so it sees the latest state.

I considered holding the lock across the whole synchronous part of send, which would make it one big atomic step. I rejected that because send calls `FingerPrintManager.getInstance().realGetCache(context)` and `getVersionName()` in the middle. Calling outward while holding a lock invites deadlock if that code ever takes its own lock or reports back here from another thread. The Java monitor is reentrant, so a same-thread call back into send is safe. A cross-thread cycle is not. Two short critical sections avoid that risk and keep the original order intact. The slot is reserved first, the caller's map gets the common fields, and the errors are attached last. A dropped report still leaves the caller's map untouched and never calls `realGetCache`. A null context still fails after the slot is taken but before the errors are taken, so pending errors survive that failure as they do now.

The two-section design leaves one window. `sendDimenError` can see errors pending, and before its send attaches them, another thread's report can take them. The B30000 report then goes out without "diy_error_dims". No error is lost, because the errors went out on the other report. At worst one report is redundant, which is far better than the current losses. Closing that window would need the emptiness check fused with the slot reservation. That means an extra parameter threaded through send, and it is not worth the complexity.

`pingbackHandler` creation also goes under the lock, and send posts through a local copy of the handler. Two threads racing on the first send would at worst each build a `Handler` on the main looper, which is harmless. Doing it under the lock costs almost nothing and keeps all shared state behind one rule. The `manager` field needs no lock, because it is only touched inside the runnable, which always runs on the main looper.

The field comments for `dimenErrorMap`, `pingbackHandler` and `sentCount`, and the class header, should say the state is only touched under the lock. The inline comment about `cleanDimenError` swapping the map must change, because send no longer calls it. `dimenErrorMap` stays public and non-final, and `sentCount` and `pingbackHandler` stay public, so nothing that references them breaks. Code that writes the map directly instead of through `addDimenError` would bypass the lock, but the known callers go through the helper methods. All public method signatures and the sent fields and codes are unchanged.

A test should start several threads that call `sendWithHttpError` at once with the default limit, and check that `sentCount` ends at exactly 5. A second test should interleave many `addDimenError` calls with `sendDimenError` calls and check that every key added appears in exactly one "diy_error_dims" payload or remains in `dimenErrorMap` afterwards. A single-threaded test should confirm that an empty map still produces no "diy_error_dims" field and that B30000 is not sent when nothing is pending.

@@ -3,7 +3,9 @@
  * "diy_code", then passes it to send. send checks the cloud switch and a count limit, adds common
  * app and device fields, and posts delivery to the main looper 2000 ms later. All state is static:
  * errors from addDimenError ride on the next accepted report and are then cleared, and the handler
- * and pingback manager are created on first use. AppContextHolder.appContext must be set before
+ * and pingback manager are created on first use. The count, the pending errors and the handler are
+ * shared by callers on any thread and are only read or changed under one lock; the pingback
+ * manager is touched only on the main thread. AppContextHolder.appContext must be set before
  * any send.
  */
 package com.velreren.security.fingerprint.pingback;
@@ -43,18 +45,26 @@
     public static final String T = "11";
     public static final String CT = "sign_a";
     /**
+     * Guards dimenErrorMap, sentCount and pingbackHandler. Reports may come from network callbacks
+     * on different threads, so the count check and its increment, and the reading and replacing of
+     * the pending errors, each have to happen as one step.
+     */
+    private static final Object pingbackLock = new Object();
+    /**
      * send attaches these pending errors as JSON under "diy_error_dims" and then replaces the map,
-     * so each batch goes out once.
+     * so each batch goes out once. Only touch it while holding pingbackLock, as addDimenError,
+     * cleanDimenError and send do.
      */
     public static Map<String, String> dimenErrorMap = new HashMap<>();
     /**
-     * Built on the first accepted send with the main looper, so the delayed delivery runs on the
-     * main thread.
+     * Built under pingbackLock on the first accepted send with the main looper, so the delayed
+     * delivery runs on the main thread and concurrent first sends share one handler.
      */
     public static Handler pingbackHandler;
     /**
      * Counts accepted reports and is never reset in this class, so once it reaches the limit every
-     * later send is dropped.
+     * later send is dropped. It is checked and incremented under pingbackLock, so concurrent sends
+     * cannot pass the limit together.
      */
     public static int sentCount = 0;
     /**
@@ -70,13 +80,11 @@
      * AppContextHolder.appContext must already be set, because a null context throws here.
      */
     public static void send(final Map<String, String> params) {
-        // The check runs before the increment. With the default limit of 5, calls see sentCount 0
-        // through 4 and pass, and the sixth call sees 5 and returns. A cloud limit of 0 or less
-        // blocks every report.
-        if (!isPBSwitcherOn() || sentCount >= getPBCountLimit()) {
+        // The switch, the limit and the increment are handled as one step, so two threads cannot
+        // both take the last free slot.
+        if (!reserveSendSlot()) {
             return;
         }
-        sentCount++;
         final Context context = AppContextHolder.appContext;
         // The common fields are written after the caller's entries, so they overwrite any caller
         // values under the same keys.
@@ -90,17 +98,21 @@
         params.put("diy_ts", System.currentTimeMillis() + "");//请求时间
         params.put("diy_platform", "ANDROID");//平台
         params.put("diy_sys_version", Build.VERSION.RELEASE);//OS版本
-        if (!dimenErrorMap.isEmpty()) {
-            // The JSON string is built before cleanDimenError swaps in a new map, so it keeps the
-            // errors that were pending at this point.
-            params.put("diy_error_dims", ObjectUtils.mapToJson(dimenErrorMap).toString());
-            cleanDimenError();
-        }
-        if (pingbackHandler == null) {
-            pingbackHandler = new Handler(context.getMainLooper());
+        // The pending errors are turned into JSON and replaced under the lock, so an error added
+        // by another thread either makes it into this string or stays for the next report.
+        String errorDims = takeDimenErrorJson();
+        if (errorDims != null) {
+            params.put("diy_error_dims", errorDims);
+        }
+        final Handler handler;
+        synchronized (pingbackLock) {
+            if (pingbackHandler == null) {
+                pingbackHandler = new Handler(context.getMainLooper());
+            }
+            handler = pingbackHandler;
         }
         //延时2000
-        pingbackHandler.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If no manager exists for the current default key, this SDK's key becomes the
@@ -152,14 +164,55 @@
         return dfpConfig == null ? 5 : dfpConfig.getPb_limit_android();
     }
 
+    /**
+     * Takes one report slot if reports are on and the limit is not reached. The check runs before
+     * the increment: with the default limit of 5, calls see sentCount 0 through 4 and pass, and the
+     * sixth call sees 5 and is refused. A cloud limit of 0 or less refuses every report.
+     */
+    private static boolean reserveSendSlot() {
+        synchronized (pingbackLock) {
+            if (!isPBSwitcherOn() || sentCount >= getPBCountLimit()) {
+                return false;
+            }
+            sentCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the pending errors as JSON and starts a new empty map, or null when nothing is
+     * pending. The map is replaced only after the JSON is built, so if building it throws the
+     * errors stay pending.
+     */
+    private static String takeDimenErrorJson() {
+        synchronized (pingbackLock) {
+            if (dimenErrorMap.isEmpty()) {
+                return null;
+            }
+            String json = ObjectUtils.mapToJson(dimenErrorMap).toString();
+            dimenErrorMap = new HashMap<>();
+            return json;
+        }
+    }
+
+    private static boolean hasPendingDimenError() {
+        synchronized (pingbackLock) {
+            return !dimenErrorMap.isEmpty();
+        }
+    }
+
     public static void addDimenError(String key, String value) {
         // A repeated key overwrites the earlier value, so only the latest error per key is
         // reported.
-        dimenErrorMap.put(key, value);
+        synchronized (pingbackLock) {
+            dimenErrorMap.put(key, value);
+        }
     }
 
     public static void cleanDimenError() {
-        dimenErrorMap = new HashMap<>();
+        synchronized (pingbackLock) {
+            dimenErrorMap = new HashMap<>();
+        }
     }
 
     /**
@@ -196,7 +249,7 @@
      */
     public static void sendDimenError() {
         try {
-            if (dimenErrorMap.isEmpty()) {
+            if (!hasPendingDimenError()) {
                 return;//没有错误 不上报
             }
             Map<String, String> params = new HashMap<>();
